Several keys of an intermediate log entry are stored in 8 or 16 bits, and a JSON number too large for its slot is silently cut down to something else. RecSeq 70000 becomes 4464, and Malfunction 256 reads as no malfunction at all. Code that builds the adapter should be able to ask for such numbers in RecSeq, Distance, Malfunction, Diagnostic, Checksum and VIAcc to be refused with a parse error giving the key, the value and the allowed range. A Checksum written as an unsigned 16-bit number must still be accepted. Adapters built as today must behave exactly as they do now.

The adapter reads six keys through Gson's narrow getters. RecSeq, Distance and Checksum go through getAsShort, while Malfunction, Diagnostic and VIAcc go through getAsByte. The comment beside RecSeq already admits the consequence: a numeric value above 32767 is narrowed, not rejected. So the entry ends up holding a number that was never in the JSON, and nothing tells the caller that it happened.

The cause is ordinary integer narrowing. For a JSON number, getAsShort keeps the low 16 bits and getAsByte keeps the low 8 bits. A quoted string is treated differently, because it is parsed as a short or a byte and fails with NumberFormatException when it does not fit. The same oversized value is therefore refused when quoted and accepted, altered, when it is a plain number, which is an odd split for a log record.

RecSeq shows it clearly. With RecSeq 70000 the present line passes 4464 to setRecordSequence, since 70000 minus 65536 is 4464. That looks like a perfectly good sequence number, so later code has no way to suspect it. With checking turned on, the same input stops with a JsonParseException whose text is "RecSeq value 70000 is outside the range -32768 to 32767", and the setter is never reached.

Malfunction is the worse case, because the narrowed byte is then compared with zero. Malfunction 256 has eight zero low bits, so getAsByte returns 0 and setMalfunction receives false: a nonzero flag turns into a clean bill of health. A value of 200 happens to survive, because it narrows to -56 and still counts as true. Under checking both are refused, since neither is a byte value, and 0 and 1 keep giving false and true.

I want this as an opt-in and not as new default behaviour. DriverLogJsonReaderV2 registers the adapter with just the driver id, and it must keep getting what it gets today, including for data that is out of range. Logs that already load would otherwise begin to fail outright. So the one-argument constructor stays and delegates with checking off, and a second constructor takes a boolean rejectOutOfRange that a caller sets deliberately.

Widening the reads is the other route the code suggests, for instance testing Malfunction with getAsInt so that 256 becomes true. That would change results for existing callers, and it does nothing for RecSeq, Distance or VIAcc, whose values are handed on as a short or a byte. Changing those setters reaches beyond this class and probably into how the values are stored. Refusing the number at the point where it is read is the smaller and more honest step.

The check and the conversion stay separate. Each of the six reads goes through a small private method that first calls requireInRange and then calls the same Gson getter as now. With the flag off, requireInRange returns at once, so the getter is the only thing that runs and the result is identical by construction. With the flag on, an accepted value is still converted by the getter, so the option never invents a second way of reading a number.

For the comparison itself I use BigDecimal, not long. Reading through getAsLong would bring the same problem back one size up, because a number beyond 64 bits can also lose its high bits and land inside the allowed range. getAsBigDecimal holds the JSON number as written, and compareTo against the two limits gives a correct answer whatever its magnitude. The cost is a few small objects per checked key, and only when checking is requested.

Checksum needs its own limit. The existing comment says the number must fit in 16 bits, and a 16-bit check value is probably often written as an unsigned number. Checksum 40000 currently arrives at setEventDataCheck as -25536, which has exactly the same bits. Refusing it would throw away good records, so Checksum accepts anything from -32768 up to 65535 and is still stored as -25536. A value such as 70000 needs a seventeenth bit and is refused.

I keep the other two short keys to the signed range. RecSeq and Distance are quantities and not bit patterns, so 40000 coming out as -25536 is simply wrong there, however neatly the bits are preserved. Whether some producer counts sequences as unsigned is worth checking before anybody turns the option on for its data, but in that case the stored short is already misleading and an error is the better signal.

Fractions deserve a thought. A RecSeq of 12.7 is cut to 12 by the getter today, and it still is with checking on, because it lies inside the range and this option is about size only. At the very edge, 32767.5 is above 32767 and gets refused, although the getter would have cut it to 32767. I accept that, since the value really is outside the stated range and the rule stays easy to explain.

Absent and null keys are untouched, because the existing tests on element run before any of the new reads. Text that is no number at all still ends in NumberFormatException either way, from the BigDecimal conversion or from the getter. A quoted "70000" for RecSeq does change under checking: it now gives the JsonParseException with the key in it, before the getter can complain. A quoted "40000" for Checksum passes the range test and then fails in the getter, as it does today.

JsonParseException is the right type because deserialize already declares it, and callers of Gson are used to handling it. It is unchecked, so no signature moves. The message carries the key, the value and both limits, since a log can hold many entries and a bare "out of range" would be painful to trace. One refused number fails the read of that entry, and probably of the whole document around it, which is why the choice belongs to whoever builds the adapter.

Tests should pin both modes side by side. Built with the driver id alone, RecSeq 70000 must still give 4464 and Malfunction 256 must still give false. With checking on, both must throw with the key in the message, and so should Distance 66000, Diagnostic 256 and VIAcc 300. The limits themselves need cases: RecSeq 32767 and -32768 pass while 32768 fails, VIAcc 127 passes while 128 fails, and Checksum 65535 is stored as -1 while 65536 fails.

@@ -16,14 +16,34 @@
 import com.dorderix.utility.datetime.DTDateTime;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class IntermediateJsonAdapter implements JsonDeserializer<IntermediateDriverLogEntry>
 {
+    // Upper limit for a 16-bit pattern that is written as an unsigned number.
+    private static final long UNSIGNED_SHORT_MAX = 0xFFFFL;
+
     private String mDriverId;
-
+    private boolean mRejectOutOfRange;
+
+    /**
+     * Creates an adapter that silently narrows numbers too large for the short or byte they are
+     * stored in.
+     */
     public IntermediateJsonAdapter(String driverId)
     {
+        this(driverId, false);
+    }
+
+    /**
+     * Creates an adapter for the given driver id. When rejectOutOfRange is true, a number that does
+     * not fit the short or byte it is stored in causes a JsonParseException instead of being
+     * narrowed. This covers RecSeq, Distance, Malfunction, Diagnostic, Checksum and VIAcc.
+     */
+    public IntermediateJsonAdapter(String driverId, boolean rejectOutOfRange)
+    {
         mDriverId = driverId;
+        mRejectOutOfRange = rejectOutOfRange;
     }
 
     @Override
@@ -49,8 +69,9 @@
         if (element != null && !element.isJsonNull())
         {
             // RecSeq is narrowed to a short. Gson narrows a numeric value above 32767 rather than
-            // rejecting it, while a non-numeric string throws NumberFormatException.
-            intermediateDlog.getEldAttributes().setRecordSequence(element.getAsShort());
+            // rejecting it, so such a value is only refused when this adapter was built to reject
+            // out-of-range numbers. A non-numeric string always throws NumberFormatException.
+            intermediateDlog.getEldAttributes().setRecordSequence(readShort("RecSeq", element));
         }
 
         // location
@@ -121,7 +142,7 @@
         {
             // Unlike the operating-zone adapter, this one stores no -1 when Distance is absent, so
             // the attribute keeps its initial value.
-            intermediateDlog.getRodsAttributes().setMileSinceLastValidCoordinate(element.getAsShort());
+            intermediateDlog.getRodsAttributes().setMileSinceLastValidCoordinate(readShort("Distance", element));
         }
 
         // malfunction
@@ -130,14 +151,16 @@
         {
             // The byte flag becomes a boolean: 0 is false and every other byte value is true, and
             // Diagnostic below follows the same rule.
-            intermediateDlog.getRodsAttributes().setMalfunction(element.getAsByte() != 0);
+            // A number such as 256 narrows to 0 and reads as false, unless out-of-range numbers
+            // are rejected.
+            intermediateDlog.getRodsAttributes().setMalfunction(readByte("Malfunction", element) != 0);
         }
 
         // diagnostic
         element = jsonObject.get("Diagnostic");
         if (element != null && !element.isJsonNull())
         {
-            intermediateDlog.getRodsAttributes().setDiagnostic(element.getAsByte() != 0);
+            intermediateDlog.getRodsAttributes().setDiagnostic(readByte("Diagnostic", element) != 0);
         }
 
         // checksum
@@ -146,7 +169,7 @@
         {
             // The Checksum key feeds setEventDataCheck and is stored as a short, so the JSON
             // number must fit in 16 bits to keep its value.
-            intermediateDlog.getRodsAttributes().setEventDataCheck(element.getAsShort());
+            intermediateDlog.getRodsAttributes().setEventDataCheck(readCheckValue("Checksum", element));
         }
 
         // vehicle information accuracy
@@ -154,7 +177,7 @@
         if (element != null && !element.isJsonNull())
         {
             // Vehicle information accuracy is kept as a raw byte, with no mapping applied here.
-            intermediateDlog.getEldAttributes().setVehicleInfoAccuracy(element.getAsByte());
+            intermediateDlog.getEldAttributes().setVehicleInfoAccuracy(readByte("VIAcc", element));
         }
 
         // engine hours
@@ -166,4 +189,53 @@
 
         return intermediateDlog;
     }
+
+    /**
+     * Reads a quantity that is stored as a signed short. The key only serves to name the value
+     * when it is rejected.
+     */
+    private short readShort(String key, JsonElement element)
+    {
+        requireInRange(key, element, Short.MIN_VALUE, Short.MAX_VALUE);
+        return element.getAsShort();
+    }
+
+    /**
+     * Reads a 16-bit check value. Its bits matter rather than its sign, so a number written as
+     * unsigned is in range too, and 40000 is stored as -25536.
+     */
+    private short readCheckValue(String key, JsonElement element)
+    {
+        requireInRange(key, element, Short.MIN_VALUE, UNSIGNED_SHORT_MAX);
+        return element.getAsShort();
+    }
+
+    /**
+     * Reads a value that is stored, or tested as a flag, as a signed byte.
+     */
+    private byte readByte(String key, JsonElement element)
+    {
+        requireInRange(key, element, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return element.getAsByte();
+    }
+
+    /**
+     * Throws a JsonParseException if the value lies outside min to max, both inclusive. Does
+     * nothing unless this adapter was built to reject out-of-range numbers.
+     */
+    private void requireInRange(String key, JsonElement element, long min, long max)
+    {
+        if (!mRejectOutOfRange)
+        {
+            return;
+        }
+
+        // BigDecimal keeps the number as written, whereas a long could itself be narrowed into
+        // the allowed range.
+        BigDecimal value = element.getAsBigDecimal();
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0)
+        {
+            throw new JsonParseException(key + " value " + value + " is outside the range " + min + " to " + max);
+        }
+    }
 }
